The test base can only wait for the first server line that matches a pattern. A test that needs to see something happen more than once, such as a banner refreshing and asking for a second ad, or an event reported twice, has to write its own loop around the counting helper. It also cannot choose how long to run the app, because every wait lasts up to thirty seconds. Tests should be able to run the app until a pattern has matched a given number of lines, optionally within a shorter time. The existing one-match wait should keep working as it does today.

Today `hit` hands `Host.run` a 30000 millisecond limit and a condition that is true once `hits(pattern)` is non-empty. So the only question a test can ask while the app runs is whether the pattern has matched at least one line so far. `hits` rebuilds the list on every call. It takes the `seen` lock, walks every line, and compiles the pattern afresh for each line it checks.

That leaves two gaps. The first is counting beyond one. The banner test is known to poll `hits("POST /ad slot=38").size() < 2` in a hand-rolled loop with its own bound of 500 iterations. That is exactly what a counted wait would express, but the base offers no such wait. Because that loop only calls `hits`, it probably does not drive the app the way `Host.run` does, so the base ought to provide a proper way to do it. The second gap is the timeout. The limit is a literal buried in `hit`, so a test cannot ask for a shorter wait, for example when it expects something soon. It is also not named anywhere a reader would find it.

I will add two overloads of `hit`. The first, `hit(pattern, count)`, runs the app until at least `count` lines match, using the usual limit. The second, `hit(pattern, count, millis)`, also takes the limit. The existing `hit(pattern)` becomes `hit(pattern, 1)`. That is the same condition as before: "non-empty" and "size at least 1" agree. The 30000 moves into a package-visible constant `WAIT`, with a comment saying what it is, so the default stays exactly as long. I prefer "at least" to "exactly" because the server may keep receiving lines while the condition is checked. An exact count could be overshot between two checks, and the wait would then run until the limit. Tests that need an exact number can still assert on `hits(...).size()` after the wait.

The counted wait calls the condition repeatedly while the app runs. With the present `hits`, every check would compile the pattern once per line seen. For a long run with many lines that wastes work inside the `synchronized(seen)` block, where the server thread is probably trying to append. So I split `hits`. The package-visible `hits(String)` compiles once and delegates to a private `hits(Pattern)` that does the matching under the lock. The counted `hit` compiles its pattern once before starting `Host.run` and passes the compiled `Pattern` to the condition. The results are unchanged: a line is reported when `matcher(line).find()` is true, in the order `seen` holds them. Callers that pass a string literal to `hits` still resolve to the `String` overload, so `hits("GET /apps/").size()` and the like compile and count as before.

Consider an example with the pattern `POST /ad slot=38`, after the server has seen one request for that slot. Under the present lines `hit` returns true at once, and the same holds after the change. `hit("POST /ad slot=38", 2)` does not exist today. After the change it keeps the app running until a second matching request arrives, or until 30000 milliseconds pass, and then returns false. `hit("slot=40&.*event=exposure", 1, 2000)` gives up after two seconds instead of thirty.

For edge cases, a count of zero or less makes the condition true from the start, so the wait ends immediately, as far as `Host.run` checks its condition before running. I will not add a guard for that. The `millis` value goes straight to `Host.run`, which today receives an int literal, so an int parameter fits whichever integral type it takes. The lambda captures the compiled pattern and the count, both final, in the same way the old lambda captured `pattern`.

Nothing outside the helpers has to change. `newProcess` still clears `seen` before each test, so counts start from zero per test. The banner test could later switch to the counted wait, but that belongs to its own file and is not part of this change.

A test should pin down that `hit(pattern, 2)` returns false when the server only ever sees one matching line. It should use a short `millis` so the test stays quick. It should also show that `hit(pattern, 2)` returns true once two matching lines have arrived, while `hit(pattern)` continues to return true after the first.

@@ -29,6 +29,9 @@
 {
 	private static int port = 0;
 	private static List<String> seen;
+
+	/** How long, in milliseconds, the app runs waiting for the stand-in server unless a test says otherwise. */
+	static final int WAIT = 30000;
 
 	protected Application app;
 
@@ -65,19 +68,40 @@
 	/** The stand-in server's lines so far in which the pattern is found. */
 	static List<String> hits(String pattern)
 	{
+		return hits(Pattern.compile(pattern));
+	}
+
+	private static List<String> hits(Pattern pattern)
+	{
 		List<String> lines = new ArrayList<String>();
 		synchronized(seen)
 		{
 			for(String line : seen)
-				if(Pattern.compile(pattern).matcher(line).find())
+				if(pattern.matcher(line).find())
 					lines.add(line);
 		}
 		return lines;
 	}
 
 	/** Runs the app until the server has seen a line in which the pattern is found. */
-	static boolean hit(final String pattern) throws Exception
+	static boolean hit(String pattern) throws Exception
 	{
-		return Host.run(30000, () -> !hits(pattern).isEmpty());
+		return hit(pattern, 1);
+	}
+
+	/** Runs the app until the server has seen at least count lines in which the pattern is found. */
+	static boolean hit(String pattern, int count) throws Exception
+	{
+		return hit(pattern, count, WAIT);
+	}
+
+	/**
+	 * Runs the app for at most millis milliseconds until the server has seen at least count lines in which
+	 * the pattern is found.
+	 */
+	static boolean hit(String pattern, final int count, int millis) throws Exception
+	{
+		final Pattern compiled = Pattern.compile(pattern);
+		return Host.run(millis, () -> hits(compiled).size() >= count);
 	}
 }
